Both public getters of the OkHttp client provider force every request to the network, so the disk cache they configure never answers anything. When the device is offline or the server cannot be reached, even a GET whose response was stored a minute ago fails outright. getOkHttpClient should keep going to the network first but fall back to a recent stored copy of a GET when the network attempt fails. getDefaultOkHttpClient, which the Retrofit service factory uses, must keep its current always-network behaviour. A POST, or a GET with no usable stored copy, should fail with the original network error.

Today both getters pass a FromNetWorkControlInterceptor into the private builder method. That one instance is installed as an application interceptor and again as a network interceptor. Its only job is to set CacheControl.FORCE_NETWORK on the request, which means no-cache. The class header also says the client carries a disk cache. The result is odd. OkHttp still writes cacheable GET responses into that cache, because a no-cache request does not stop a response from being stored. But no request is ever allowed to read from it. The cache uses disk space and gives nothing back, and the header even says outright that the two getters build the same configuration.

The most useful thing that cache can do for an app like this is stand in when the network is gone. I want getOkHttpClient to behave like this. Every request still goes to the server first, so fresh data wins whenever it is available. If the network attempt throws an IOException and the request is a GET, the client asks the cache for a stored copy. It accepts a copy that is stale, but only within a bounded window. If no such copy exists, the caller gets the same exception it gets today. The only caller I know of, the service factory, uses getDefaultOkHttpClient. That getter keeps exactly today's behaviour: the same interceptor instance in both positions and no fallback.

The fallback cannot live in FromNetWorkControlInterceptor as a network interceptor. A network interceptor must call proceed exactly once, and by the time it runs the cache has already been passed. The retry has to happen one level higher, in the application chain, where calling proceed a second time is allowed. So I add a separate interceptor for the application position. The private builder method then takes two interceptors, one for the application position and one for the network position. The default client passes the same FromNetWorkControlInterceptor for both, which reproduces the current wiring exactly. The offline-capable client passes the new interceptor for the application position and a FromNetWorkControlInterceptor for the network position, so the request on the wire still carries no-cache as before.

I also considered checking connectivity up front and switching the request to cache-only when the device reports it is offline. That approach needs the platform connectivity service and extra permissions. It also misses the case where the device is online but the server is unreachable, and it races with connectivity changes. Reacting to the IOException the network attempt actually throws covers every failure the caller would otherwise see. It needs nothing beyond CacheControl, which the file already imports.

The fallback request uses a CacheControl built with onlyIfCached and maxStale. onlyIfCached guarantees that the second attempt never touches the network again, so a dead connection does not cost a second timeout. maxStale lets OkHttp serve a copy whose freshness lifetime has run out, by no more than the given amount. I set that amount with a new constant of seven days next to the timeout constants, in the same style. Without it, most API responses would be useless as fallbacks: they carry no explicit freshness and become stale immediately.

When onlyIfCached cannot be satisfied, OkHttp does not throw. It synthesizes a 504 response. Passing that 504 back would change what callers see. Today they get an IOException, and Retrofit would instead report an HTTP error with an empty body. So on 504 I close the synthetic body and rethrow the original exception. The caller then sees the real network error, just as it does now.

The fallback is limited to GET. OkHttp's cache stores only GET responses, so a cache lookup for POST can never succeed. Replaying any non-GET through the cache would be pointless at best. For those methods the interceptor rethrows immediately, and the call behaves as it does today.

Take an example. A GET for a config endpoint succeeded two days ago and returned 200 with no Cache-Control or Expires headers, so OkHttp stored it with a freshness lifetime of zero. Now the device is offline and the request throws an UnknownHostException. Under the present lines that exception goes straight to the caller. Under the new lines the cache-only retry finds the entry. Its staleness of two days is within the seven-day maxStale, so the stored 200 is returned. A debug line records that the network failed and the answer came from the cache. If the same entry were ten days old, the cache would answer 504, the body would be closed, and the UnknownHostException would be rethrown unchanged.

A second example is a POST to a login endpoint while offline. The present code throws the IOException. The new interceptor sees the method is not GET and rethrows the same exception. Nothing changes for it.

There are edge cases the fallback deliberately does not override. If the server sent no-store, the response was never stored, so the retry yields 504 and the original error is thrown. If the server sent no-cache on the response, OkHttp insists on revalidation, which onlyIfCached forbids, so that also ends in 504. The fallback therefore only serves what the server already allows caches to keep. I do not rewrite response headers to force more entries into the cache.

The order of application interceptors matters here. The new interceptor takes the place of the old cache interceptor, after UserAgentInterceptor and LoggingInterceptor. That means the cache-only retry carries the same headers as the network attempt. The logger sees whichever response finally comes back, cached or not. Its timing then includes the failed network attempt, which is an honest measure of how long the caller waited.

Comments need to stay true. The class header claims both getters build the same configuration and that FromNetWorkControlInterceptor is repeated as a network interceptor; that now describes only the default client, so I rewrite it. The getter javadoc says the two getters are identical, and the builder javadoc says a single instance fills both positions; both become false. The comment on the network registration says "the second registration", which no longer fits a separate parameter. I also note on FromNetWorkControlInterceptor why it is safe in both positions: it calls proceed exactly once. I note on the new class that it must never be registered as a network interceptor.

Each call still builds a new client and a new Cache object on the same directory, exactly as before. Changing that is not part of this work.

A test with a mock server should pin down several behaviours. It should serve one cacheable GET, then make the server refuse connections and repeat the GET through getOkHttpClient. It should then assert that the response code and body match the stored response and that networkResponse is null. Repeating the GET through getDefaultOkHttpClient should still throw. A POST through getOkHttpClient should throw the connection error. A GET whose stored copy is older than seven days past its freshness, which is easiest to simulate by giving it an old Date header, should throw the IOException rather than return a 504. A no-store response followed by a failure should also throw.

@@ -2,9 +2,12 @@
  * Builds OkHttp clients for the network layer with fixed timeouts, a disk cache and a chain of
  * interceptors. Application interceptors run in the order they are added. UserAgentInterceptor
  * stamps the user agent, authorization and app identity headers; LoggingInterceptor logs the
- * request with secrets masked and then the fully buffered response; FromNetWorkControlInterceptor
- * marks the request to skip the cache and repeats this as a network interceptor. Both public
- * getters build the same configuration, and each call creates a new client.
+ * request with secrets masked and then the fully buffered response. The default client installs
+ * FromNetWorkControlInterceptor, which marks the request to skip the cache, as both application
+ * and network interceptor. getOkHttpClient installs OfflineCacheInterceptor in the application
+ * position instead: requests still go to the network first, but a GET that fails with an
+ * IOException is answered from the disk cache when a recent enough copy is stored. Each call
+ * creates a new client.
  */
 package com.taltanix.lib.net;
 
@@ -38,24 +41,32 @@
     private static final long DEFAULT_CONNECT_TIMEOUT = 10;// 连接超时10秒
     private static final long DEFAULT_WRITE_TIMEOUT = 30;//写入超时30秒
     private static final long DEFAULT_READ_TIMEOUT = 30;//读取超时30秒
-
-    /**
-     * Builds a new client, Cache object and interceptor set on each call; getDefaultOkHttpClient
-     * below produces an identical configuration.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;// 断网时缓存最多可过期7天
+
+    /**
+     * Builds a new client, Cache object and interceptor set on each call. Unlike
+     * getDefaultOkHttpClient below, a GET that fails with an IOException is answered from the disk
+     * cache when a stored copy at most OFFLINE_MAX_STALE_DAYS days stale exists; otherwise the
+     * original exception is thrown.
      */
     public static OkHttpClient getOkHttpClient() {
-        return getOkHttpClient(new FromNetWorkControlInterceptor());
-    }
-
+        return getOkHttpClient(new OfflineCacheInterceptor(OFFLINE_MAX_STALE_DAYS), new FromNetWorkControlInterceptor());
+    }
+
+    /**
+     * Builds a new client on each call that always goes to the network and never answers from the
+     * cache.
+     */
     public static OkHttpClient getDefaultOkHttpClient() {
-        return getOkHttpClient(new FromNetWorkControlInterceptor());
-    }
-
-    /**
-     * Takes the cache-control interceptor as a parameter and installs that single instance in both
-     * the application and network positions.
-     */
-    private static OkHttpClient getOkHttpClient(Interceptor cacheInterceptor) {
+        FromNetWorkControlInterceptor cacheInterceptor = new FromNetWorkControlInterceptor();
+        return getOkHttpClient(cacheInterceptor, cacheInterceptor);
+    }
+
+    /**
+     * Takes the application-level cache interceptor and the network interceptor separately; the
+     * default client passes the same instance for both.
+     */
+    private static OkHttpClient getOkHttpClient(Interceptor cacheInterceptor, Interceptor networkInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 缓存设置&&超时时间
@@ -78,9 +89,9 @@
         builder.addInterceptor(new UserAgentInterceptor("Android Device"));
         builder.addInterceptor(new LoggingInterceptor());
         builder.addInterceptor(cacheInterceptor);
-        // The second registration puts the no-cache directive on the request OkHttp actually sends
+        // The network interceptor puts the no-cache directive on the request OkHttp actually sends
         // over the connection as well.
-        builder.addNetworkInterceptor(cacheInterceptor);
+        builder.addNetworkInterceptor(networkInterceptor);
 
         return builder.build();
     }
@@ -239,6 +250,10 @@
         }
     }
 
+    /**
+     * Calls proceed exactly once, so it is valid both as an application and as a network
+     * interceptor.
+     */
     private static class FromNetWorkControlInterceptor implements Interceptor {
 
         @Override
@@ -251,4 +266,45 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Sends every request to the network like FromNetWorkControlInterceptor, but answers a failed
+     * GET from the disk cache. Only application interceptors may call proceed more than once, so
+     * this must never be registered as a network interceptor.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(int maxStaleDays) {
+            // only-if-cached keeps the fallback off the network; max-stale accepts a stored copy
+            // whose freshness ran out up to maxStaleDays ago.
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            try {
+                return chain.proceed(networkRequest);
+            } catch (IOException e) {
+                // The cache only stores GET responses, so other methods fail as before.
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build());
+                // OkHttp answers 504 when only-if-cached cannot be satisfied; the caller gets the
+                // original network error instead of that synthetic response.
+                if (cached.code() == 504) {
+                    cached.body().close();
+                    throw e;
+                }
+                LogUtils.d(String.format(Locale.CHINA, "---Network failed for %s (%s), served from cache", request.url(), e.getMessage()));
+                return cached;
+            }
+        }
+    }
 }
